A titled group box is painted the same way whether its component is enabled or disabled. The painter receives the component but never looks at it. So a disabled panel's group outline and its faint inner shading look fully active, while the controls inside look greyed out. Disabled components should get a visibly weaker border and background, with the same shape and shading layout. When no component is supplied, the painter should keep drawing exactly what it draws today, so existing callers and output are unaffected.

Today `paintBorder` accepts a `Component c` but never reads it. It returns early when `h <= scaleArc(ARC)`. Otherwise it prepares the graphics and builds a rounded rectangle whose corners use the scaled arc. It strokes that shape with a five-stop vertical gradient of fixed translucent colours (0x4F000000, 0x2F000000, 0x2F000000, 0x80404040, 0x40808080). Then it fills the area from `subtractStroke` with 0x0F000000. Every one of those colours is a literal, so nothing in the painting depends on the component's state. That is the gap: a disabled titled panel keeps its full-strength frame.

The component is already passed in, and `Component.isEnabled()` is standard AWT, so the state is available without any new plumbing. The question is how to show "disabled" with this look. The palette is almost entirely black or grey with varying alpha. Changing hue would not fit, and swapping in a second hand-picked palette would double the magic numbers. Lowering the opacity of each colour by one common factor keeps the hue, the gradient stop positions and the relative contrast between bands. The whole border just recedes. I define that factor once as a constant, `DISABLED_ALPHA = 0.5f`, with a doc comment next to `ARC`, so it is tuned in one place.

A small private helper `fade(Color, boolean)` does the work. For an enabled component it returns the very same colour instance. For a disabled one it builds a new `Color` with the same red, green and blue and `Math.round(alpha * DISABLED_ALPHA)` as alpha. I wrap each of the five gradient colours and the background colour in that helper. Wrapping colours keeps the structure of the gradient call intact: the stop array still has five entries matching five colours, and the shadeShift arithmetic is untouched. Another option would be to apply an `AlphaComposite` to `g2`. But `prepareGraphics2D` and `restoreGraphics2D` probably manage the context's state themselves, and changing the composite between them risks leaking into what they restore. Adjusting the colours stays entirely within this method.

The enabled flag is `c == null || c.isEnabled()`. The null case matters because callers exist that pass `null` as the component, with heights 60 and 5. For them the flag is true, `fade` hands back the original colours, and the output is identical to today. The h = 5 call still takes the early return before any of this runs, since the height check comes first. I compute the flag right after `shadeShift`, alongside the other local values, and align the `=` the way the neighbouring declarations are aligned.

Worked values help here. With the component disabled, 0x4F (79) times 0.5 is 39.5, and `Math.round` on a float gives 40. 0x2F (47) becomes 24, the 0x80 (128) stop becomes 64, and 0x40 (64) becomes 32. The background alpha 0x0F (15) becomes 8. So the brightest band drops from 128 to 64 and the background from 15 to 8. For the null or enabled case every alpha stays as written: 79, 47, 47, 128, 64 and 15.

The gradient geometry does not change with the state. With arc 8 and h 40, as the existing comment notes, shadeShift is 0.1 and the stops are 0, 0.1, 0.9, 0.95, 1 in both the enabled and disabled cases. Only the colours at those stops differ. The shape size, the corner radii from `createShape`, and the order of drawing the outline before the fill also stay the same.

Edge cases: rounding can never push an alpha above 255 or below 0, because the factor is at most 1 and alphas are non-negative. An alpha of 1 would round to 1, not vanish, which is harmless. `fade` allocates a new `Color` only on the disabled path, so the common enabled path adds no objects beyond what the literals already create.

The class header comment describes the painting in detail, and it would become incomplete without a sentence about the disabled case. I reword it to say that a disabled component gets every colour's alpha scaled down, and that a missing component counts as enabled. The inline comment about the faint black filling the `subtractStroke` area stays true, since it is still a faint black, just fainter when disabled.

A test should pin down three things. The null-component call with height 60 must paint the same pixels as before. The height-5 call must still paint nothing. And a disabled component, for example a `JPanel` with `setEnabled(false)`, must produce lighter pixels along the top edge than an enabled one on the same background. Comparing a pixel on the top outline is enough, since its alpha roughly halves (79 to 40 at the first stop). A direct check that the enabled path returns unchanged colours would also guard the compatibility promise.

@@ -1,8 +1,10 @@
 /*
  * Paints a titled-group border as a rounded rectangle whose outline is shaded top to bottom by a
  * five-stop translucent gradient, then covers the inside with a faint translucent black. Borders
- * no taller than the scaled arc are skipped. The graphics context comes from prepareGraphics2D at
- * the start and goes back through restoreGraphics2D at the end, with drawing between them.
+ * no taller than the scaled arc are skipped. When the painted component is disabled, the alpha of
+ * every border and background colour is scaled down so the group reads as inactive; without a
+ * component the border is painted as enabled. The graphics context comes from prepareGraphics2D
+ * at the start and goes back through restoreGraphics2D at the end, with drawing between them.
  */
 package de.javasoft.plaf.synthetica.blackeye;
 
@@ -20,6 +22,11 @@
      * corner size.
      */
     private final static float ARC          = 8;
+    /**
+     * Factor applied to the alpha of every border and background colour while the painted
+     * component is disabled; hue and gradient stops stay as they are.
+     */
+    private final static float DISABLED_ALPHA = 0.5f;
     //
     // APIs
     //
@@ -37,6 +44,8 @@
         // Half the arc as a fraction of the height fixes where the top and bottom shading bands
         // end; with arc 8 and h 40 it is 0.1, giving stops 0, 0.1, 0.9, 0.95, 1.
         float shadeShift                    = (arc / 2) / h;
+        // Without a component there is no state to reflect, so the border is painted as enabled.
+        boolean enabled                     = c == null || c.isEnabled();
 
         Shape shape                         = createShape(0, 0, calcRelativeLength( g2, w, 0),
                                                                 calcRelativeLength( g2, h, 0),
@@ -54,11 +63,11 @@
                                                            1- shadeShift/2,
                                                            1},
                                               new Color[] {
-                                                           new Color(0x4F000000, true),
-                                                           new Color(0x2F000000, true),
-                                                           new Color(0x2F000000, true),
-                                                           new Color(0x80404040, true),
-                                                           new Color(0x40808080, true)}));
+                                                           fade(new Color(0x4F000000, true), enabled),
+                                                           fade(new Color(0x2F000000, true), enabled),
+                                                           fade(new Color(0x2F000000, true), enabled),
+                                                           fade(new Color(0x80404040, true), enabled),
+                                                           fade(new Color(0x40808080, true), enabled)}));
 
         // The outline is drawn before the fill, so the background comes second.
         g2.draw(shape);
@@ -66,7 +75,7 @@
         //
         // background
         //
-        g2.setPaint(new Color(0x0F000000, true));
+        g2.setPaint(fade(new Color(0x0F000000, true), enabled));
         // The faint black fills the area subtractStroke derives from the same shape.
         g2.fill     (subtractStroke(g2, shape));
 
@@ -80,4 +89,13 @@
         // quarter.
         return new RoundRectangle2D.Float(x, y, w, h, arc, arc);
     }
+
+    private Color fade(Color color, boolean enabled) {
+        // Enabled components keep the colour untouched; disabled ones keep the hue and lose
+        // opacity by DISABLED_ALPHA.
+        if(enabled)
+            return color;
+        return new Color(color.getRed(), color.getGreen(), color.getBlue(),
+                         Math.round(color.getAlpha() * DISABLED_ALPHA));
+    }
 }
